The video phone contract mixes two unrelated jobs in one Presenter and one View: the student photo features (OSS token, upload, fetch) and the whole Alipay/WeChat payment flow with its pay-result check. Split the payment requests and callbacks into their own nested contract pieces so the payment flow reads and can be implemented as one unit. Existing implementers must keep compiling unchanged.

Right now `VideoPhoneContract.Presenter` declares seven request methods in one flat body. Three belong to the student photo feature: `downloadAliyunOssToken`, `addStudentPic` and `studentInfo`. The other four, `handleAlipayOrderSignature`, `handleWechatPayFirstSignature`, `handleWechatPaySecondSignature` and `handleOrderPayCheckResult`, make up a self-contained payment flow. `View` repeats the same mix: photo callbacks first, then eight payment callbacks, each a success/failed pair. The payment part is built entirely from beans in the shopping order package, so it is probably the same flow the order screens use. Inside this contract, though, nothing marks where the photo part ends and the payment part begins except a change in comment style. Anyone who wants to reason about, or reuse, just the payment half has to take the whole View.

I want to split each interface in two, with nested `PayPresenter` and `PayView` interfaces holding the payment methods. `Presenter` and `View` then extend them. I looked at a few other ways to do it. Moving the payment methods into a separate top-level contract file would touch the shopping packages and widen the change. Making `PayView` generic over the bean types would be over-engineering for four fixed pairs. Nesting keeps everything in this file and keeps every method signature byte for byte. The split happens in place: `Presenter` closes after `studentInfo`, and `PayPresenter` opens around the existing payment declarations. `View` does the same after `studentInfoFailed`. That way none of the payment methods move or change.

Compatibility is the main edge case. `VideoPhoneActivity` implements `VideoPhoneContract.View` and overrides all fourteen callbacks, including `onWechatSecondSignatureSuccess(DataBean, String)`. Because `View` now extends `PayView`, the inherited abstract methods are still there to override, so the activity compiles untouched. `VideoPhoneImp` extends `BasePresenter<VideoPhoneContract.View>` and implements `Presenter`. It gets the four payment requests through `PayPresenter`, and it still calls the payment callbacks on a `View` reference, which resolves through inheritance. `Presenter` keeps its type argument `<View>`, so `BaseContract.AbstractPresenter` sees the same view type.

Some comments have to stay correct. The View javadoc about success on status zero or above and failure on negative status still covers the inherited payment callbacks, so it stays. The per-method notes, like the one saying `onWechatSecondSignatureFailed` gets no prepay id, move along with their methods unchanged. `PayPresenter` gets its own short javadoc repeating that each request only starts an asynchronous call. `PayView` gets one saying it answers those requests.

Two examples show what stays the same and what changes. Today, `view.onAlipaySignatureSuccess(dataBean)` inside `VideoPhoneImp` dispatches to the activity's override. Afterwards it still does, now through `PayView`. Today, a `VideoPhoneContract.View` cannot be handed to code that only wants payment callbacks. Afterwards the same activity instance is assignable to `VideoPhoneContract.PayView`. A test only needs to pin down that `VideoPhoneActivity` is an instance of `PayView`, that `VideoPhoneImp` is an instance of `PayPresenter`, and that both still satisfy `View` and `Presenter`.

@@ -22,7 +22,7 @@
      * Every method here only starts an asynchronous request and returns nothing. The outcome
      * arrives later through the matching View callback.
      */
-    interface Presenter extends BaseContract.AbstractPresenter<View> {
+    interface Presenter extends BaseContract.AbstractPresenter<View>, PayPresenter {
         //ali oss token
         void downloadAliyunOssToken();
 
@@ -31,6 +31,13 @@
 
         //获取图像
         void studentInfo(int classId);
+    }
+
+    /**
+     * Payment requests: Alipay and WeChat signatures and the pay-result check. Like the requests
+     * above, each one only starts an asynchronous call; the outcome arrives on {@link PayView}.
+     */
+    interface PayPresenter {
 
         /**
          * 获取阿里支付宝 订单参数加密数据
@@ -59,7 +66,7 @@
      * above, and failed methods when it is negative. Network or parse errors reach showThrowable
      * instead, which comes from the base view.
      */
-    interface View extends BaseContract.AbstractView {
+    interface View extends BaseContract.AbstractView, PayView {
         //Token
         void downloadAliyunOssTokenSuccess(OssTokenBean.Data data);
 
@@ -78,6 +85,13 @@
         void studentInfoSuccess(VideoStudentPhoneBean.Data data);
 
         void studentInfoFailed(VideoStudentPhoneBean bean);
+    }
+
+    /**
+     * Payment callbacks answering the {@link PayPresenter} requests, kept apart from the photo
+     * callbacks so the payment flow can be read and implemented as one unit.
+     */
+    interface PayView {
 
         /**
          * 获取阿里支付宝 订单参数加密数据
